The line walk that moves a track towards its target is harder to read than it should be. Its setup spells out the same arithmetic once per axis and again per dominant direction, and the step loop has two separate exits. Please simplify this code so that each quantity is worked out in one place. Every walk must still visit exactly the same positions as today.

The move event prepares a Bresenham walk from the current position to the target. Today it presets stepX and stepY to 1, takes each difference, and then flips the sign and negates the distance in a separate if block per axis. After that, a two-armed branch sets xMajor, errorTerm and remainingSteps, and both arms say the same thing with absDx and absDy swapped. Anyone checking the walk has to compare mirrored lines to be sure that no axis was mixed up. The step loop has a smaller awkwardness of the same sort: its header counts down steps, while the other reason to stop sits in the body as a break.

In the setup I can state each value directly. The direction is a comparison between target and position, the distance is an absolute value, and xMajor is simply absDx >= absDy. The remaining step count is the larger distance, and the starting error is the smaller distance minus that count, which is what both arms compute now. In the loop, the test on remainingSteps belongs next to the test on steps. I considered folding the two arms of the stepping body together as well, but that would need extra conditions on every step to choose the axis, and it would read worse than the plain xMajor branch. I leave it alone, and the fields keep their names and meanings.

Take a walk from (10, 20) to (4, 23). The present lines give stepX -1, stepY 1, absDx 6 and absDy 3, so xMajor is true, errorTerm is 3 - 6 = -3 and remainingSteps is 6. The new lines give the same values, since the maximum is 6 and the minimum minus 6 is -3. For a steep walk from (0, 0) to (2, -5), both versions give stepY -1, xMajor false, errorTerm -3 and remainingSteps 5.

The ties need care. With equal distances, the present comparison picks the x axis and starts the error at 0, and keeping >= preserves that. When the track is already at its target, both distances are 0 and both directions stay 1, so remainingSteps is 0 and the check that follows still sees nothing to walk. In the loop, a group of 4 with only 2 steps left runs two passes either way; the header now ends it where the break did. I test for remainingSteps > 0 rather than inequality with zero, which is equivalent because the count starts as a distance and falls by one per pass. Extreme coordinates could overflow the subtraction, but positions are probably screen-sized, so I see no practical case there.

A test should pin down the full sequence of positions for a shallow, a steep and an exactly diagonal walk, each in both directions along each axis, plus a walk whose last group is shorter than the others and one of zero length. Comparing every intermediate position matters more than comparing the end point, because a wrong starting error can still arrive at the target while bending the path on the way.

@@ -152,11 +152,7 @@
             // Each tick runs at most pendingSteps steps, and stops early once the line is
             // finished, so the final group may be shorter.
             int steps = pendingSteps;
-            for( ; steps > 0 ; steps-- ) {
-                
-                if ( remainingSteps == 0 ){
-                    break;
-                }
+            for( ; steps > 0 && remainingSteps > 0 ; steps-- ) {
                 
                 if ( xMajor ) {
                     posX += stepX;
@@ -198,31 +194,15 @@
                 case 2: {
                     
                     // set up a Bresenham walk towards the target
-                    stepX = 1;
-                    stepY = 1;
-                    absDx = targetX - posX;
-
-                    if (absDx < 0) {
-                        stepX = -1;
-                        absDx = -absDx;
-                    }
-                    absDy = targetY - posY;
-
-                    if (absDy < 0) {
-                        stepY = -1;
-                        absDy = -absDy;
-                    }
-                    if (absDx >= absDy) {
-                        xMajor = true;
-                        // Starting the error at minor minus major distance lets the first minor
-                        // step happen only after enough major steps have built up.
-                        errorTerm = absDy - absDx;
-                        remainingSteps = absDx;
-                    } else {
-                        xMajor = false;
-                        errorTerm = absDx - absDy;
-                        remainingSteps = absDy;
-                    }
+                    stepX = targetX < posX ? -1 : 1;
+                    stepY = targetY < posY ? -1 : 1;
+                    absDx = Math.abs( targetX - posX );
+                    absDy = Math.abs( targetY - posY );
+                    xMajor = absDx >= absDy;
+                    remainingSteps = Math.max( absDx, absDy );
+                    // Starting the error at minor minus major distance lets the first minor
+                    // step happen only after enough major steps have built up.
+                    errorTerm = Math.min( absDx, absDy ) - remainingSteps;
                     
                     // Already at the target (remainingSteps 0): nothing to walk.
                     if ( remainingSteps == 0 ){
